Binding a best offer again to a view that already shows it repeats work whose result is already on screen. The option views are thrown away and inflated again, the guests view is measured again and the room name is rebuilt, even when none of that data has changed. The offers and book buttons can also be hidden and shown again within a single bind. This is wasted main-thread time on every refresh. A rebind should redo the options and the room name row only when their data differs, and everything the user sees must stay the same.

bindTo already treats one part of the row carefully: it compares the gate id of the previously bound model with the new one and reloads the logo only if they differ. The options and the room name row get no such check. Every call empties offerOptionsContainer, creates one OptionView per option, binds the guests view, measures it and sets a new SpannableString as the room name. This happens even if the incoming offer is equal to the one already shown.

That case is probably common. BestOfferView calls bindTo on its existing first child, cast to BestOfferFinalContentView, so the same view instance receives successive models. I expect many of those models to differ only in something like the upsale state or the price, with the same options, guests and room name as before, although how often that happens still has to be checked.

The options are the most expensive part. Take an offer with three options that is bound twice. On the second bind the present code calls removeAllViews twice, once near the top and once just before the loop. It then calls OptionView.create three times, and it looks up offerOptionsContainer eight times: once for each removal and twice for each option. With the new lines, the options of the two models compare equal, so none of those calls happen and the three existing children stay attached.

If the second model has only two options, the lists differ and the container is rebuilt as it is today. The rebuild then needs one lookup, one removal and two creations, because the container is held in a local value. I remove the earlier removeAllViews call altogether. If it stayed, it would empty the container on a rebind where the rebuild is skipped, and the options would disappear.

I considered reusing the option children by index and calling bindTo on each of them with a new option. That would also save creations when the lists differ, but it relies on OptionView.bindTo fully resetting whatever the previous option left behind, which would have to be checked first. Keeping the children only when the whole list is equal needs no such guarantee. If the option type does not define value equality, the comparison falls back to identity, and the worst outcome is a rebuild like today's. The one assumption is that a bound options list is not mutated in place afterwards, because a list always equals itself.

The room name row needs a wider condition than the name alone. The first line of the name is indented by guests.measuredWidth, so the span depends on the adults and kids values as well as on roomName. Suppose the name stays the same and adults goes from 2 to 3. The guests view may then be wider, and the margin has to follow it, so isRoomChanged compares all three values. When all three match, the binding, the measure(0, 0) call and the text assignment are skipped together, because each step uses only those values or the result of the step before it.

The first bind needs care because bestOfferModel is lateinit. I read its offerModel into previousOffer, which is null until a model has been bound. A null previousOffer makes isRoomChanged true. It also makes areOptionsChanged true even for an empty options list, because null is not equal to an empty list, so the container is still cleared once. The logo check keeps its fallback of 0, so a first bind with gate id 0 still loads no logo, as now. previousOffer has to be read before bestOfferModel is overwritten with the new model.

The buttons waste work in a different way. offersBtn and bookBtn first take their visibility from showMoreOffersBtn and showBookBtn, and at the end of the same method both are overwritten from shouldShowButtons. With showBookBtn false and shouldShowButtons true, a book button that is already visible is set to gone and then back to visible, and each change invalidates layout. The first two assignments never decide the final state, so I drop them. In this example the button simply stays visible, and the comment above the final assignments has to say that they alone decide.

One effect is visible to code that inspects the children: after a rebind with equal options, the option views are the same instances as before. The comment on bestOfferModel also needs updating, because the stored model is now compared on more than the gate id.

A test should bind the same model twice and assert that the children of offerOptionsContainer are the same instances. It should then bind a model with a shorter options list and check the new child count. Another case should change only the guests and confirm that the leading margin matches the new measured width. A last one should set showBookBtn to false and shouldShowButtons to true and expect a visible book button.

@@ -71,8 +71,8 @@
     private val specialOfferPriceColor by lazy { getColor(R.color.red_B3D0021A) }
 
     /**
-     * Holds the last bound model so the next bind can compare gate ids; it stays uninitialized
-     * until the first bindTo call.
+     * Holds the last bound model so the next bind can redo the logo, the room name row and the
+     * options only when they differ from it; it stays uninitialized until the first bindTo call.
      */
     lateinit var bestOfferModel: BestOfferModel.BestOfferFinal
 
@@ -96,10 +96,17 @@
             }
         }
 
-        findViewById<FlexboxLayout>(R.id.offerOptionsContainer).removeAllViews()
-        // The gate logo is reloaded only when the gate differs from the previously bound one
-        val previousGateId = if (this::bestOfferModel.isInitialized) bestOfferModel.offerModel.gateId else 0
+        // The gate logo, the room name row and the options are redone only when their data differs
+        // from the previously bound offer, which is null on the first bind.
+        val previousOffer = if (this::bestOfferModel.isInitialized) bestOfferModel.offerModel else null
+        val previousGateId = previousOffer?.gateId ?: 0
         val isLogoChanged = previousGateId != model.offerModel.gateId
+        // The guests count too, because their width sets the indent of the room name.
+        val isRoomChanged = previousOffer == null ||
+            previousOffer.roomName != model.offerModel.roomName ||
+            previousOffer.adults != model.offerModel.adults ||
+            previousOffer.kids != model.offerModel.kids
+        val areOptionsChanged = previousOffer?.options != model.offerModel.options
         bestOfferModel = model
 
         if (isLogoChanged) {
@@ -155,26 +162,28 @@
             }
         )
 
-        with(guests) {
-            bindTo(model.offerModel.adults, model.offerModel.kids)
-            // Measuring with 0 for both specs means UNSPECIFIED, so measuredWidth becomes the
-            // guests view's natural width, which the span below needs.
-            measure(0, 0)
-        }
-        val roomName = SpannableString(model.offerModel.roomName)
-        // Indents only the first line of the room name by the guests width and later lines by 0;
-        // with a 48 px guests view, line one starts at 48 px and line two at 0.
-        roomName.setSpan(LeadingMarginSpan.Standard(guests.measuredWidth, 0), 0, roomName.length, 0)
-        this.roomName.text = roomName
+        if (isRoomChanged) {
+            with(guests) {
+                bindTo(model.offerModel.adults, model.offerModel.kids)
+                // Measuring with 0 for both specs means UNSPECIFIED, so measuredWidth becomes the
+                // guests view's natural width, which the span below needs.
+                measure(0, 0)
+            }
+            val roomName = SpannableString(model.offerModel.roomName)
+            // Indents only the first line of the room name by the guests width and later lines by
+            // 0; with a 48 px guests view, line one starts at 48 px and line two at 0.
+            roomName.setSpan(LeadingMarginSpan.Standard(guests.measuredWidth, 0), 0, roomName.length, 0)
+            this.roomName.text = roomName
+        }
 
         fillPrice(model.offerModel)
 
-        findViewById<FlexboxLayout>(R.id.offerOptionsContainer).removeAllViews()
-        model.offerModel.options.forEach { option ->
-            val view = OptionView.create(findViewById(R.id.offerOptionsContainer)).apply {
-                bindTo(option)
-            }
-            findViewById<FlexboxLayout>(R.id.offerOptionsContainer).addView(view)
+        if (areOptionsChanged) {
+            val optionsContainer = findViewById<FlexboxLayout>(R.id.offerOptionsContainer)
+            optionsContainer.removeAllViews()
+            model.offerModel.options.forEach { option ->
+                optionsContainer.addView(OptionView.create(optionsContainer).apply { bindTo(option) })
+            }
         }
 
         upsaleView.bindTo(model.upsaleModel)
@@ -194,8 +203,6 @@
             DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
         searchTimestamp.text = getString(R.string.hl_hotel_search_timestamp, searchTimeText)
 
-        offersBtn.isVisible = model.showMoreOffersBtn
-        bookBtn.isVisible = model.showBookBtn
         updateBtn.isVisible = model.showUpdatePricesBtn
         // The timestamp is shown exactly when the update-prices button is shown.
         searchTimestamp.isVisible = model.showUpdatePricesBtn
@@ -234,8 +241,8 @@
             offersBtn.setText(R.string.hl_hotel_all_rooms_btn)
         }
 
-        // These lines run last, so shouldShowButtons sets the final visibility of both buttons,
-        // over the values set from showMoreOffersBtn and showBookBtn above.
+        // shouldShowButtons alone decides the visibility of both buttons. It is set once per bind,
+        // so a button that stays visible is never hidden and shown again.
         offersBtn.isVisible = model.shouldShowButtons
         bookBtn.isVisible = model.shouldShowButtons
     }
